The attachment strip shows at most three thumbnails, and a post with seven files looks exactly like a post with three. Nothing tells the reader that more files exist, so the rest are easily missed. When files are left out, the last thumbnail should be dimmed and carry a centred count of them, such as "+4" for seven files. Posts with three files or fewer must look as they do now, the number of thumbnails and their size must not change, and code that creates the strip should need no changes.

The strip caps itself in getItemCount: a null, empty or single-file list gives no rows, a list shorter than three gives its own size, and everything else gives 3. The cap is sensible, since the cell width is computed so that three fit across the screen. What is missing is any sign that the cap has cut something off. The adapter holds the whole list, so it knows how many files it is dropping, but that number never leaves getItemCount.

Two inputs make this concrete. With three files, getItemCount returns 3 and every file is on screen. With seven files it also returns 3, and four files vanish without a trace. After the change both lists still give 3 rows, but the first has a hidden count of 0 and draws nothing extra, while the second has 7 - 3 = 4 and draws "+4" over the third thumbnail. Four files is the smallest case that shows a mark, and it reads "+1".

The obvious route is a text view in the item layout, toggled during binding. That means touching a layout resource as well as this class, and giving every cell a view that only the third one ever uses. Wrapping the inflated view in a frame from code is no better, because the item's own layout parameters and margins would have to be moved to the wrapper with care, and the thumbnail size could shift.

I prefer a RecyclerView.ItemDecoration that the adapter owns. Its onDrawOver runs after the children are drawn, so the shade and the text land on top of the image whether the placeholder or the loaded picture is showing. It overrides no item offsets, so it takes no space and the cells stay where they are. It also leaves the image loading path alone, which matters because a mark painted into the bitmap would have to be redone on each load.

The adapter can install the decoration without help from its callers. RecyclerView tells an adapter when it is attached and detached, so I add the decoration in onAttachedToRecyclerView and remove the same instance in onDetachedFromRecyclerView. AttentionAdapter builds the strip with new ItemAttentionAdapter(itemList), and that constructor call keeps its meaning, so nothing there has to change.

The removal half is not optional. AttentionAdapter probably gives a reused inner RecyclerView a fresh strip adapter as its rows are rebound. If the old decoration stayed behind, each rebind would stack another one, and a count from a previous post could be painted over the current one. Detaching removes exactly the instance this adapter added, so spacing decorations installed by someone else are left alone.

For the position I ask the parent for the holder at MAX_SHOWN - 1, which is position 2. That lookup can return null, for instance while a data change has not been laid out yet, and the instanceof check covers this by skipping the drawing for that frame. The rectangle starts as the image view's own width and height and is shifted into the parent's coordinates with offsetDescendantRectToMyCoords. That works whether the image is the item's root or nested inside it, so I do not need to assume anything about the layout.

The number three would now appear in the width calculation, in the row cap, in the hidden count and in the overlay position. If one of them drifted, the count would be wrong or the mark would sit on the wrong cell, so I give them one constant. The value remains 3, and the width result is the same: on a 1080 px screen at density 3.0 it is still (1080 - 132) / 3 = 316 px.

The hidden count is derived from getItemCount instead of repeating its rules. Only when the strip is full, meaning getItemCount equals MAX_SHOWN, does it subtract from the list size. A null list, a single file or two files never reach the subtraction, so there is no separate null check to keep in step. The count is read at draw time, not stored, so it follows whatever list the adapter currently holds once the strip is drawn again.

Drawing should stay cheap, so the two paints and the rectangle are created once with the decoration. The text is white on a half-transparent black shade so that it stays readable over a bright picture. Its size is 20dp, which is 60 px at density 3.0 and leaves ample room in a 316 px cell even for a three-digit count. Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and not a middle line. One limit remains: the count is painted, not a view, so a screen reader will not announce it by itself.

A test should pin down the boundaries: one file gives no rows, two and three files give their own number with no mark, four files give "+1", and seven give "+4". It should also attach one strip adapter to a RecyclerView, replace it with another, and check that only the second count is drawn. Drawing can be checked by rendering the laid-out view to a canvas and comparing the third cell with the first two, which must stay undimmed.

@@ -2,10 +2,15 @@
  * Shows up to three square thumbnails from a list of attached files, sized so three fit across the
  * screen. getItemCount decides how many show and hides the strip entirely for a single file. Each
  * bind puts a placeholder in the ImageView before loading the sized image, and a recycled holder
- * has its Glide request cleared.
+ * has its Glide request cleared. When more files exist than are shown, the last thumbnail is
+ * dimmed and marked with the number left out.
  */
 package com.example.meiyue.view.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,11 @@
 public class ItemAttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FindShopDataBean.ResultBean.ItemsBean.NotesFileDtoBean> mlist = new ArrayList<>();
+    // Thumbnails per strip; the cell width, the row cap and the hidden count all follow from it.
+    private static final int MAX_SHOWN = 3;
+
     private int imgSize;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public ItemAttentionAdapter(List<FindShopDataBean.ResultBean.ItemsBean.NotesFileDtoBean> mlist) {
         // The field starts as its own empty ArrayList, so this clear empties only that list, not
@@ -36,7 +45,7 @@
         this.mlist = mlist;
         // Width of three cells after 44dp of spacing: on a 1080 px screen at density 3.0, (1080 -
         // 132) / 3 = 316 px.
-        imgSize = (DensityUtils.getScreenW() - DensityUtils.dip2px(44)) / 3;
+        imgSize = (DensityUtils.getScreenW() - DensityUtils.dip2px(44)) / MAX_SHOWN;
 
     }
 
@@ -66,16 +75,54 @@
         }
     }
 
+    // Dims the last thumbnail and draws "+N" on it when N files do not fit in the strip.
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dip2px(20));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_SHOWN - 1);
+            if (!(holder instanceof ItemViewHolder)) {
+                return;
+            }
+            ImageView img_show = ((ItemViewHolder) holder).img_show;
+            bounds.set(0, 0, img_show.getWidth(), img_show.getHeight());
+            parent.offsetDescendantRectToMyCoords(img_show, bounds);
+            canvas.drawRect(bounds, shadePaint);
+            // drawText takes a baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Count rule: null, 0 or 1 files give 0 rows; 2 files give 2; 3 or more give 3.
         if (mlist == null || mlist.size() == 0 || mlist.size() == 1) {
             return 0;
         }
-        if (mlist.size() < 3) {
+        if (mlist.size() < MAX_SHOWN) {
             return mlist.size();
         }
-        return 3;
+        return MAX_SHOWN;
+    }
+
+    // Files left out of a full strip: 3 files give 0, 7 files give 4.
+    private int getHiddenCount() {
+        return getItemCount() == MAX_SHOWN ? mlist.size() - MAX_SHOWN : 0;
     }
 
     public void setData(List<FindShopDataBean.ResultBean.ItemsBean.NotesFileDtoBean> list) {
@@ -97,4 +144,17 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A RecyclerView that gets another adapter must not keep drawing this one's count.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
